Moving a channel in the green drag grid, and deciding whether a cell is hidden, are both spelled out as mirrored branches that repeat the same call, with leftover steps that have no effect. Simplify both so each rule is easy to read and hard to break on one side only. Order and visibility must stay the same. A position outside the list must still fail, but without leaving the channels half moved.

reorderItems walks the dragged channel to its target one neighbour at a time, with one loop for moving forward and a mirrored loop for moving back. Once either loop finishes, the channel already sits at newPosition, so the closing list.set(newPosition, temp) writes back the element that is already there, and temp exists only to feed that write. getView has a smaller case of the same habit: two branches that differ only in the constant passed to setVisibility, plus a local p that merely copies position.

What reorderItems really does is rotate the span between the two positions by one place, and Collections.rotate on a subList says exactly that. Collections is already in use here for the swaps, so nothing new comes in. I considered removing the element and adding it back at newPosition, which is shorter, but that changes the list's size for a moment, and a bad target would lose the channel after the removal. Rotating only replaces elements in place, as the swaps do, so anything else holding the same list sees the same kind of change as today.

With channels A, B, C, D, moving 0 to 2 currently goes through B, A, C, D to B, C, A, D, and then sets A at index 2 again. The new lines rotate the span from 0 to 2 by -1, turning A, B, C into B, C, A, which gives B, C, A, D. Moving 3 to 1 currently yields A, D, B, C; rotating the span from 1 to 3 by 1 turns B, C, D into D, B, C, with the same result. When both positions are equal, the else branch rotates a single-element span, which leaves it alone.

Positions outside the list deserve a thought. Moving 1 to 4 in that four-item list now swaps up to the end and then throws IndexOutOfBoundsException, leaving B already moved to the last place. With subList the range is checked first, so for an ordinary ArrayList the same exception type arrives before any channel has moved. An invalid oldPosition fails in both forms too, and because the equal case goes through the else branch, an invalid pair of equal positions is not silently accepted. The method still does not refresh the grid, and I want its comment to say so, since a caller has to know it.

In getView the condition stays the same: the last position while animFlag is set gives INVISIBLE, anything else gives VISIBLE. It has to remain an explicit choice on every call, because a recycled view may still be invisible from earlier use. A test should pin down a forward move, a backward move, equal positions and an out-of-range target that leaves the order intact, and then check the last and a non-last cell with animFlag on and off.

@@ -98,7 +98,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 //        getView每次滑动都会重新加载几个item
-        int p = position;
         NewsChannelBean ncb = list.get(position);
 
 //        可重复利用的view
@@ -110,11 +109,8 @@
 
         // Only the last cell is hidden, and only while animFlag is true; other cells are set
         // visible again because views are recycled.
-        if (p == list.size() - 1 && animFlag) {
-            convertView.setVisibility(View.INVISIBLE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        boolean hidden = animFlag && position == list.size() - 1;
+        convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
         tv.setText(ncb.getCnname());
 
@@ -126,19 +122,18 @@
 
     /**
      * 拖动变更频道排序
+     * <p>
+     * The channels between the two positions keep their order and shift by one place.
+     * Does not refresh the grid.
      */
     public void reorderItems(int oldPosition, int newPosition) {
-        NewsChannelBean temp = list.get(oldPosition);
+        // Rotate only the span between the two positions; subList checks the range first, so a
+        // bad position fails before anything has moved.
         if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+            Collections.rotate(list.subList(oldPosition, newPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(newPosition, oldPosition + 1), 1);
         }
-        list.set(newPosition, temp);
     }
 
     private int mHidePosition = -1;
